The delay picker's two columns list bare numbers, and a caller cannot say what each column measures, although screens open it with different ranges and titles. Let a caller give each column a unit to display after its numbers. Pickers without units should look as they do today.

Right now setupPicker hands options[index] straight to setDisplayedValues, so a column can show nothing but the stored labels. The dialog is not opened for one fixed purpose: RadarLightActivity asks for columns of 3 and 60 entries, and MenuListDialog passes its own maximums under a different title. A caller that wants a column to read as minutes or seconds has no way to ask for it.

The obvious shortcut is to put the unit into options when the labels are built, but I don't want that. Those strings are the data: the starting index is matched against them, and the confirm helper probably takes its result from them too. A unit mixed in there would reach code that expects a number. So I keep the unit in its own field and join it to the label only in the array given to the picker. I also prefer a setter to another constructor, because the existing constructor calls then stay as they are and the unit remains clearly optional.

Take a column whose labels are "00", "01" and "02". At present the picker receives exactly those three strings. With a unit of " h" it receives "00 h", "01 h" and "02 h", while options still holds the plain three. With no unit set, the suffix is the empty string and the picker receives equal text in a fresh array. The displayed array has the same length as options[index], so setMaxValue and the starting index still fit.

The unit is appended as given, so any space before it belongs to the caller, and a column without one takes an empty string. It is read when the columns are set up, so the setter has to run before the dialog is first shown; I say so in its comment. I still have to check that the confirm helper reads options and not the picker's displayed text. A test should pin down the displayed strings with and without units, and that options stays unchanged and the listener gets "01", not "01 h".

@@ -40,6 +40,10 @@
      * Starting index for each column, found in init; an entry stays 0 when no label matches.
      */
     private int[] picked = new int[2];
+    /**
+     * Text shown after every label of each column; it is display only and never enters options.
+     */
+    private String[] units = {"", ""};
 
     /**
      * Builds 60 labels for each column.
@@ -93,11 +97,24 @@
     }
 
     /**
-     * Maps picker value i to label options[index][i] over the range 0 to length - 1, and starts on
-     * the index found in init. pickers and options must be set before this runs.
+     * Sets the units shown after the labels of the first and second columns, appended exactly as
+     * given; pass "" for a column without one. Call this before the dialog is first shown.
+     */
+    public void setUnits(String first, String second) {
+        units = new String[]{first, second};
+    }
+
+    /**
+     * Maps picker value i to label options[index][i], shown with the column's unit, over the range
+     * 0 to length - 1, and starts on the index found in init. pickers and options must be set
+     * before this runs.
      */
     private void setupPicker(int index) {
-        pickers[index].setDisplayedValues(options[index]);
+        String[] shown = new String[options[index].length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = options[index][i] + units[index];
+        }
+        pickers[index].setDisplayedValues(shown);
         pickers[index].setMaxValue(options[index].length - 1);
         pickers[index].setMinValue(0);
         pickers[index].setValue(picked[index]);
